Choosing languages only fills a plain "languages" field on the installation. The installation's push channels never change, so the back end cannot reach "everyone who reads English" with an ordinary channel push; it has to query a custom field. That is despite the method being called subscribeWithChannels. Saving a language list should also subscribe the device to one push channel per language. Changing the list should swap those channels. Channels that did not come from languages must be left alone. Devices that saved languages before this change should pick up their channels at the next start, without the user choosing again.

Today subscribeWithChannels does three things. It puts the caller's list under "languages", sets "GCMSenderId" to an empty string and saves in the background. The installation's "channels" key is never touched. That key is the one Parse push targets by channel name, so a push to a language channel reaches nobody. The language fragments and the home screen both go through this method when the user's selection is stored, so every language choice in the app ends up only in the custom field.

The fix belongs here because this class already owns the installation record. A language change should update the languages field and the matching channels in the same save, so the two cannot drift apart. The languages field stays as it is, with the same key and the same list the caller passed. Anything on the server that reads it keeps working. The channels are an addition next to it.

The first decision is how a language becomes a channel name. Parse channel names are strict: they start with a letter and use only letters, digits, underscores and dashes. The language values are free strings, and nothing in this file limits them. I normalise each one. I trim it and lower-case it with Locale.ROOT, so the device locale cannot change the result. Every character outside a–z, 0–9, '_' and '-' becomes '_'. A fixed prefix "lang_" then goes in front. The prefix guarantees the name starts with a letter, even for a language value that starts with a digit. It also marks which channels this class manages.

That marking drives the second decision: what to remove when the list changes. One option is to read the old "languages" list before overwriting it, compute its channels and remove only those. That breaks when the stored languages and channels have already diverged, for example if the field was edited on the server or the normalisation rules change later. With the prefix the rule is simpler and self-healing. Every channel that starts with "lang_" is dropped, and the new language channels are appended. Channels without the prefix keep their relative order. That includes the empty broadcast channel, because "" does not start with "lang_". The same goes for anything another part of the system subscribes to.

I also considered building the result with the SDK's addAllUnique and removeAll operations instead of writing a full list. Parse does not reliably combine a remove and an add on the same key within one unsaved change set. Computing the final list locally and putting it in one go avoids that. It also gives a predictable order: kept channels first, then language channels in the order the languages were given.

Duplicates are handled at the channel level. "English" and " english " both normalise to "lang_english", and only the first occurrence is added. Null entries, empty strings and whitespace-only strings give no usable name, so they are skipped. A null list is treated as empty, so the helper always produces a list. The empty list case matters: saving an empty selection removes every language channel and keeps the rest.

Take the list ["English", "Bahasa Melayu"] on an installation that has no channels yet. Today the save writes languages=["English","Bahasa Melayu"] and no channels. Afterwards it writes the same languages plus channels=["lang_english","lang_bahasa_melayu"], because the space becomes an underscore.

Now take an installation whose channels are ["", "lang_french"] and save ["english"]. Today the channels stay ["", "lang_french"], so a French push would still reach this user. With the new lines the result is ["", "lang_english"].

Non-ASCII letters are a known rough edge. "español" becomes "lang_espa_ol", because the 'ñ' falls outside a–z. That is deliberate: it stays inside what Parse accepts and it is deterministic, so whatever sends pushes can compute the same name. To make that easy, the conversion is a public static method next to the public prefix constant. The sender, or a test, can then call it rather than re-implement the rules.

Existing installations need a migration path. A device that stored languages before this change has no language channels, and it only gains them when the language screen or the home screen saves its list again. subscribeWithDeviceInformation already runs on every start through registerParse and already saves the installation. The natural place is there: if a "languages" list is stored, re-derive the language channels before that save. When nothing is stored, channels are not touched, so a fresh install does not suddenly get an empty channels key. Running this on every start costs nothing extra, because that save happens anyway. It also repairs channels that someone changed by hand on the server.

For reading back, I add a getter next to getLanguagesFromInstallation that returns only the prefixed channels, in stored order, and an empty list when there are none. Unlike the languages getter it never returns null. The callers that will want it are tests and any screen that shows the subscription state, and an empty list is easier for them.

The call order inside subscribeWithChannels matters a little. The channel helper reads the installation's current "channels" list, not the old languages, so it does not matter whether the languages are put before or after it. I keep the languages put first and the existing order of the remaining calls and the save callback, so that part of the method behaves as before. The only visible difference for callers is the extra "channels" value in the same background save.

Several comments need updating. The file header describes what the subscribeWith methods write, and it must now mention the channels rule. The javadoc on subscribeWithDeviceInformation says only that deviceModel and deviceName share a value, so it gains a sentence about refreshing language channels. Imports grow by ArrayList and Locale. List is already imported.

A test should pin down the following. After subscribing with ["english"], the installation's channels are exactly ["lang_english"], and the languages field is still ["english"]. Switching to ["french"] leaves ["lang_french"] and no English channel. A channel without the prefix that was put on the installation beforehand survives both calls in its position. Duplicate and blank entries give one channel and nothing, respectively. channelForLanguage returns null for null and blank input, and "Bahasa Melayu" maps to "lang_bahasa_melayu". Finally, after registerParse, an installation that already had languages stored shows the derived channels. That last case covers the start-up migration.

@@ -4,6 +4,10 @@
  * Parse with the local datastore, logs out any cached user, turns on automatic users and saves
  * device details. Each subscribeWith method changes fields on the current installation and saves
  * it in the background, tying it to a user, to a language list or to download preferences.
+ * Whenever the language list is written, the installation's push channels are brought in line
+ * with it: each language becomes one channel carrying LANGUAGE_CHANNEL_PREFIX, and channels
+ * without that prefix are left as they are. Device information saved at start-up also refreshes
+ * these channels from any languages already stored.
  */
 package org.lanlatra.sgsposts.util;
 
@@ -17,7 +21,9 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lanlatra.sgsposts.models.contest.Contest;
 import org.lanlatra.sgsposts.models.contest.ContestAnswer;
@@ -25,6 +31,12 @@
 import org.lanlatra.sgsposts.models.contest.Winner;
 
 public class ParseUtility {
+
+    /**
+     * Marks the push channels derived from the languages list. Only channels starting with this
+     * prefix are replaced when the languages change.
+     */
+    public static final String LANGUAGE_CHANNEL_PREFIX = "lang_";
 
 
     /**
@@ -78,10 +90,30 @@
     public static List<String> getLanguagesFromInstallation(){
         return ParseInstallation.getCurrentInstallation().getList("languages");
     }
+
+    /**
+     * Returns the language channels the installation is subscribed to, in stored order; the list
+     * is empty, never null, when there are none.
+     */
+    public static List<String> getLanguageChannelsFromInstallation(){
+        List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+        List<String> result = new ArrayList<String>();
+        if (channels == null) {
+            return result;
+        }
+        for (String channel : channels) {
+            if (channel != null && channel.startsWith(LANGUAGE_CHANNEL_PREFIX)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
     public static void subscribeWithChannels(List<String> subList){
 
         ParseInstallation currentInstallation = ParseInstallation.getCurrentInstallation();
         currentInstallation.put("languages", subList);
+        applyLanguageChannels(currentInstallation, subList);
         currentInstallation.put("GCMSenderId", "");
 
         currentInstallation.saveInBackground(new SaveCallback() {
@@ -112,7 +144,60 @@
     }
 
     /**
-     * deviceModel and deviceName get the same value from getDeviceName.
+     * Replaces every channel starting with LANGUAGE_CHANNEL_PREFIX by the channels built from
+     * languages, keeping the other channels and their order. Languages that give no usable name
+     * are skipped, and languages that give the same name yield one channel.
+     */
+    private static void applyLanguageChannels(ParseInstallation installation, List<String> languages) {
+        List<String> current = installation.getList("channels");
+        List<String> channels = new ArrayList<String>();
+        if (current != null) {
+            for (String channel : current) {
+                if (channel != null && !channel.startsWith(LANGUAGE_CHANNEL_PREFIX)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        if (languages != null) {
+            for (String language : languages) {
+                String channel = channelForLanguage(language);
+                if (channel != null && !channels.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        installation.put("channels", channels);
+    }
+
+    /**
+     * Turns a language into a push channel name: it is trimmed and lower-cased, every character
+     * other than a-z, 0-9, '_' or '-' becomes '_', and LANGUAGE_CHANNEL_PREFIX goes in front so
+     * the name starts with a letter. "Bahasa Melayu" gives "lang_bahasa_melayu"; null or blank
+     * input gives null.
+     */
+    public static String channelForLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(LANGUAGE_CHANNEL_PREFIX);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * deviceModel and deviceName get the same value from getDeviceName. When a languages list is
+     * already stored, the language channels are refreshed from it in the same save.
      */
     public static void subscribeWithDeviceInformation() {
 
@@ -121,6 +206,12 @@
         currentInstallation.put("osVersion", ParseUtility.getAndroidVersion());
         currentInstallation.put("deviceName", ParseUtility.getDeviceName());
         currentInstallation.put("GCMSenderId","");
+        // Installations that saved languages before channels were kept in step get their
+        // channels on the next start; nothing changes when no languages are stored.
+        List<String> languages = currentInstallation.getList("languages");
+        if (languages != null) {
+            applyLanguageChannels(currentInstallation, languages);
+        }
 
         currentInstallation.saveInBackground();
 
